When a user closes an order ticket without submitting it, its telemetry data stays current until another ticket starts, so later touches or a later submit can still land on it. Let screens abandon their own ticket without uploading it and without disturbing a newer one.

Today the holder becomes null only before init and after a successful submit, and the next init replaces whatever unfinished holder is left. Closing a ticket has no step of its own. The old holder therefore survives, and because onOrderAction, the setters and onOrderSubmit go quiet only when no holder exists, they all keep acting on a ticket the user has walked away from.

Since dataHolder is public, a screen could set it to null itself. That is fragile: if ticket B is initialised before the screen for ticket A finishes closing, A's cleanup would wipe B's record. So I want a method, onOrderCancel, that takes the holder the closing screen was working with and clears the field only if that same object is still current. Reference identity is the right test, because two tickets can carry equal values and still be different tickets. I leave the init signature alone; a screen can read dataHolder right after init and keep the reference.

Take a new ticket A that is initialised and then closed. At present its holder remains, with LP and SIZE each marked [Default], and a stray submit would process it. With the cancel call, dataHolder becomes null and that submit does nothing. If B has been initialised in between, cancelling A compares A with B, finds them different, and B stays in place. Cancelling after a successful submit changes nothing, since the field is already null, and passing null never drops a live ticket.

One consequence needs stating: a holder kept after a failed submit is also dropped if its screen cancels, so that data is not sent again. That fits an abandoned ticket. The two comments that list when the holder is null must mention this third case. Tests should pin down cancelling the current holder, cancelling a superseded one, and a submit after a cancel uploading nothing. The screens still have to call the method when they close; until they do, behaviour stays as it is.

@@ -3,7 +3,7 @@
  * initOrderEntryHolder gives the shared INSTANCE a fresh holder. onOrderAction and the setters
  * update it, and onOrderSubmit turns it into JSON, hands it to Control's telemetry manager and
  * drops it. onOrderAction, the setters and onOrderSubmit do nothing while no holder exists, i.e.
- * before init or after a successful submit.
+ * before init, after a successful submit or after onOrderCancel has dropped an abandoned ticket.
  */
 package control;
 
@@ -23,8 +23,8 @@
   public static final OrderEntryTelemetryManager INSTANCE = new OrderEntryTelemetryManager();
 
   /**
-   * Current ticket's holder; null before init and after a successful submit, which the null checks
-   * elsewhere rely on.
+   * Current ticket's holder; null before init, after a successful submit and after the current
+   * ticket is cancelled, which the null checks elsewhere rely on.
    */
   public OrderEntryTelemetryDataHolder dataHolder;
 
@@ -130,6 +130,18 @@
       } catch (final JSONException e) {
         S.err(e);
       }
+    }
+  }
+
+  /**
+   * Drops an abandoned ticket without uploading it. The caller passes the holder it read from
+   * dataHolder after init. If another ticket has been started since, that newer holder is kept, so
+   * a screen that closes late cannot discard its successor's data.
+   */
+  public final void onOrderCancel(final OrderEntryTelemetryDataHolder cancelledHolder) {
+    // identity on purpose - two tickets may hold equal values
+    if (dataHolder == cancelledHolder) {
+      dataHolder = null;
     }
   }
 
